The step only recognises a severity written exactly as "E", "W" or "I". A value such as "e" or " W" from a flow is reported as an unrecognised severity, and the intended event is never raised. Letter case and surrounding whitespace should not matter here.

The `process` method picks the event type by comparing the severity from `getF_IN_EventSeverity()` with "E", "W" and "I" through `equals`. The existing comment already notes that this comparison is case-sensitive. Any small difference in how a flow supplies the severity, such as lower case or a stray space, sends it to the final branch. That branch throws away the parsed parameters and raises a generic error event, code 11000003, carrying only the severity. A warning or info event can therefore be turned into an error, and the intended event code is lost.

I will build a normalised copy of the severity by trimming it and upper-casing it, and compare that copy with the three letters. I considered `equalsIgnoreCase`, but it does not handle surrounding whitespace, and it would still mean repeating the raw value in three comparisons. For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would never match "I". This needs an import of `java.util.Locale`. I put the literal first in each comparison out of habit. A null severity still fails as before, because `trim()` is called on it, so callers see no change there.

The unrecognised-severity branch keeps reporting the original, untrimmed `severity` value. The message therefore shows exactly what the flow passed, and that branch stays as it is. The outdated comment about case sensitivity is replaced by one describing the new rule.

Examples: today, severity "w" with parameter "ACC1 500" gives `raiseBusinessErrorEvent(11000003, {"w"}, ...)`. With the fix it gives `raiseBusinessWarningEvent` with the configured event code and {"ACC1", "500"}. Severity " I " today also goes to the 11000003 branch, and with the fix it raises the info event. Tests should cover lower-case letters, padded values, the "i" case under a Turkish default locale, and "X" still reaching 11000003 with {"X"}.

@@ -5,6 +5,7 @@
 import com.fennomex.bankfusion.servercommon.events.BusinessEventSupport;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -52,12 +53,15 @@
 		
 		final String severity = this.getF_IN_EventSeverity();
 
-		// The comparison is case-sensitive, so "e" falls through to the final branch.
-		if (severity.equals("E")) {
+		// Surrounding whitespace and letter case are ignored, so " e" is treated like "E". A fixed
+		// locale keeps "i" mapping to "I" whatever the default locale is.
+		final String severityCode = severity.trim().toUpperCase(Locale.ENGLISH);
+
+		if ("E".equals(severityCode)) {
 			BusinessEventSupport.getInstance().raiseBusinessErrorEvent(this.getF_IN_EventCode(), objects, logger, env);
-		} else if (severity.equals("W")) {
+		} else if ("W".equals(severityCode)) {
 			BusinessEventSupport.getInstance().raiseBusinessWarningEvent(this.getF_IN_EventCode(), objects, logger, env);
-		} else if (severity.equals("I")) {
+		} else if ("I".equals(severityCode)) {
 			BusinessEventSupport.getInstance().raiseBusinessInfoEvent(this.getF_IN_EventCode(), objects, logger, env);
 		} else {
 			// The collected arguments are replaced by the unrecognised severity alone, raised
